Oracle constraint toggling cannot be limited to one schema. Disabling or enabling constraints lists every table in every schema the connection can see. When no table set is given, it tries to toggle all of them, including dictionary and other users' schemas the account usually cannot alter. That listing is also slow on a large instance.

Users copying into a single schema need a way to name that schema, through a constructor argument or `setOwnerSchema`, and have only its tables considered. The name must match exactly, even when it contains characters such as '_'. Leaving it unset must behave as today.

Both `disableConstraintsIndefinitely` and `enableConstraintsIndefinitely` start by asking the connection metadata for tables with `getTables(null, null, "%", new String[]{"TABLE"})`. Null catalog and schema mean no restriction at all, so every table in every schema the account can see is listed. The only filter is the `tables` set, and its comment says a null set toggles every table. On an Oracle instance the visible tables usually include dictionary and tool schemas and other applications' schemas. A call with a null set would then try to toggle constraints on tables this account does not own and probably cannot alter. The first such failure propagates as an SQLException out of the loop and stops the run partway through.

Even with an explicit set, the listing still walks the whole dictionary and builds a `TableMetadata` for every row, only to compare it and throw it away. Many of those rows are skipped, and at debug level each skipped row logs a "Not disabling table" line.

What I want is an optional owner schema. When it is set, only tables in that schema are listed and toggled. When it is unset, the current behaviour stays exactly as it is. The test code builds the class with a bare `new OracleDatabase()`. The class declares no constructor today, so I add an explicit no-arg constructor that leaves the schema unset, plus a one-argument constructor that takes the schema name. A getter and setter allow the schema to be read or changed later. I name them `getOwnerSchema` and `setOwnerSchema` rather than plain `getSchema`, because the abstract base may already have a member called that. A clash there could silently turn into an override.

I could filter the rows after listing, by comparing `table.getSchema()` in the loop. That alone does not cut the dictionary walk, which is half the point. So the restriction goes into the metadata query itself as the schema pattern. There is a trap: the schema argument of `getTables` is a LIKE pattern, so '_' and '%' are wildcards. Oracle schema names often contain underscores. Passing "APP_USER" straight through would also match a schema called "APPXUSER", and that schema's tables would then have their constraints toggled. So the name is escaped with the driver's `getSearchStringEscape()` before it goes into the query. Each '_' or '%' gets the escape prefix, and an occurrence of the escape string itself is doubled. If the driver reports no escape string, the name goes through unchanged.

I do not fully trust every driver to honour the escape, so I also keep an exact comparison in the loop. A listed table is considered only when no owner is set or when the owner equals `table.getSchema()`. That check costs nothing and keeps the guarantee even if the pattern is matched loosely. It joins the existing condition as an extra conjunct. For an out-of-schema table, the else branch therefore logs the same "Not disabling table" / "Not enabling table" debug line it logs today for tables outside the set, and no new message is needed.

The schema is matched exactly as Oracle stores it. I will not upper-case it myself. Unquoted names are stored upper case, but a quoted mixed-case schema is legal, and folding case would make that one unreachable. The setter's documentation says unquoted names must be given in upper case. An empty string is treated like null, since "restrict to the schema with no name" means nothing and would otherwise list no tables at all.

Concurrency needs a little thought. The field is `volatile` so a setter call on one thread is seen by another. Each of the two public methods reads it once into a local `owner` and passes that value to both the listing and the per-row check. Otherwise a setter call between the query and the loop could leave the two disagreeing. The `disabled` map and its locking are untouched. The owner schema only decides which tables reach `toggleConstraints`, not how they are toggled or recorded.

The listing logic is shared by both methods, so I put it in a small private helper that takes the metadata and the owner. With no owner, it issues the same `getTables(null, null, "%", ...)` call as now, which guarantees the default path is unchanged. With an owner, it logs the restriction at debug level and passes the escaped name as the schema pattern. The escaping lives in a separate static helper at the end of the class, next to the other private SQL builders. Both public methods still close the result set in their existing `finally` blocks. The helper documents that the caller owns the cursor.

Take the first example: no owner set, and a null `tables` argument. The listing is exactly today's query, `isInOwnerSchema` returns true for every row because the owner is null, and every listed table is passed to `toggleConstraints(..., false)`, as now.

The second example uses owner "APP_USER" and a driver whose escape string is a single backslash. The schema pattern becomes "APP\_USER". Only tables whose schema is exactly APP_USER come back. Tables in a schema named APPXUSER, or in the dictionary schemas, are never listed and never reach an ALTER statement. If the driver ignored the escape and still returned APPXUSER rows, the exact comparison would reject them and they would only produce the "Not ... constraints" debug line.

A caller can pass a `tables` set containing a table from another schema while an owner is set. That table is not toggled: the owner restriction and the set are both applied. I state this in the comment above the disable filter and in the class documentation, because it is the one case where behaviour depends on combining the two. `isConstraintsDisabled(table)` still answers from the map, so it keeps returning false for any table this object never toggled, including ones outside the owner schema.

The comment above the disable listing currently says it lists every table in every catalog and schema. That would become false, so I reword it to describe both modes. The class Javadoc gains a short paragraph on the default and on the restriction. The no-arg constructor's documentation says it keeps today's all-schemas behaviour.

A test should pin down several things. The escaping helper should turn "APP_USER" into "APP\_USER" under a backslash escape, and should double an embedded backslash. It should leave a name untouched when the escape string is empty. `new OracleDatabase()` should report a null owner, `new OracleDatabase("")` should also report null, and `new OracleDatabase("APP_USER")` should report "APP_USER". The existing SQL syntax test, which constructs the class without arguments, should keep passing unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * Oracle database support layer.
+ * <p>
+ * Foreign key constraints are toggled table by table. By default every table visible to the
+ * connection is considered, in every schema. An owner schema can be set to restrict toggling to
+ * the tables owned by that schema only; a table set passed in is then applied on top of it.
  * 
  */
 public class OracleDatabase extends AbstractDatabase {
@@ -27,6 +31,54 @@
 	 * enabled them. The map is also the lock that serialises toggling. 128 only presizes it.
 	 */
 	private Map<TableMetadata,Boolean> disabled = new HashMap<TableMetadata,Boolean>(128);
+	
+	/**
+	 * Schema whose tables have their constraints toggled, or null to consider every schema
+	 * visible to the connection. Matched exactly, never as a pattern.
+	 */
+	private volatile String ownerSchema;
+	
+	
+	/**
+	 * Creates an Oracle support layer that toggles constraints on tables in every schema
+	 * visible to the connection.
+	 */
+	public OracleDatabase() {
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates an Oracle support layer that only toggles constraints on tables owned by the
+	 * given schema.
+	 * 
+	 * @param ownerSchema The schema name as stored in the data dictionary, or null for every schema
+	 */
+	public OracleDatabase(final String ownerSchema) {
+		setOwnerSchema(ownerSchema);
+	}
+	
+	
+	/**
+	 * Returns the schema that constraint toggling is restricted to.
+	 * 
+	 * @return The schema name, or null when every schema is considered
+	 */
+	public String getOwnerSchema() {
+		return ownerSchema;
+	}
+	
+	
+	/**
+	 * Restricts constraint toggling to the tables owned by a single schema. The name is matched
+	 * exactly as Oracle stores it, so unquoted schema names must be given in upper case. An empty
+	 * name is treated the same as null.
+	 * 
+	 * @param ownerSchema The schema name, or null to consider every schema
+	 */
+	public void setOwnerSchema(final String ownerSchema) {
+		this.ownerSchema = ((ownerSchema == null) || (ownerSchema.length() == 0)) ? null : ownerSchema;
+	}
 	
 	/**
 	 * Always returns false for Oracle databases as we can only disable foreign key constraints on a per table basis.
@@ -56,16 +108,19 @@
 	@Override
 	public void disableConstraintsIndefinitely(Connection dbcon, Set<TableMetadata> tables) throws SQLException {
 		DatabaseMetaData dbmd = dbcon.getMetaData();
-		// Lists every table in every catalog and schema. The tables filter is applied
-		// afterwards, matched by TableMetadata equality.
-		ResultSet dbrs = dbmd.getTables(null, null, "%", new String[]{"TABLE"});
+		final String owner = ownerSchema;
+		// Lists every table in the owner schema when one is set, otherwise every table in every
+		// catalog and schema. The tables filter is applied afterwards, matched by TableMetadata
+		// equality.
+		ResultSet dbrs = listTables(dbmd, owner);
 		
 		try {
 			while (dbrs.next()) {
 				final TableMetadata table = new TableMetadata(dbrs);
 				
-				// A null set toggles every table. An empty set toggles none.
-				if ((tables == null) || (tables.contains(table))) {
+				// A null set toggles every table. An empty set toggles none. Tables outside the
+				// owner schema are never toggled, even when they are in the set.
+				if (isInOwnerSchema(table, owner) && ((tables == null) || (tables.contains(table)))) {
 					if (logger.isInfoEnabled()) {
 						logger.info(new StringBuilder("Disabling table '").append(table).append("' constraints").toString());
 					}
@@ -91,13 +146,14 @@
 	@Override
 	public void enableConstraintsIndefinitely(Connection dbcon, Set<TableMetadata> tables) throws SQLException {
 		DatabaseMetaData dbmd = dbcon.getMetaData();
-		ResultSet dbrs = dbmd.getTables(null, null, "%", new String[]{"TABLE"});
+		final String owner = ownerSchema;
+		ResultSet dbrs = listTables(dbmd, owner);
 		
 		try {
 			while (dbrs.next()) {
 				final TableMetadata table = new TableMetadata(dbrs);
 				
-				if ((tables == null) || (tables.contains(table))) {
+				if (isInOwnerSchema(table, owner) && ((tables == null) || (tables.contains(table)))) {
 					if (logger.isInfoEnabled()) {
 						logger.info(new StringBuilder("Enabling table '").append(table).append("' constraints").toString());
 					}
@@ -116,6 +172,42 @@
 		}
 	}
 
+	
+	/**
+	 * Lists the tables whose constraints may be toggled. When an owner schema is given only that
+	 * schema is listed, with its name escaped so that pattern characters such as '_' in the name
+	 * match themselves rather than any character.
+	 * 
+	 * @param dbmd The database metadata
+	 * @param owner The owner schema, or null for every schema
+	 * @return The table listing, which the caller must close
+	 * @throws SQLException Thrown when any SQL errors occur
+	 */
+	private ResultSet listTables(final DatabaseMetaData dbmd, final String owner) throws SQLException {
+		if (owner == null) {
+			return dbmd.getTables(null, null, "%", new String[]{"TABLE"});
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Restricting constraint toggling to schema '").append(owner).append("'").toString());
+		}
+		
+		return dbmd.getTables(null, escapeSearchPattern(dbmd, owner), "%", new String[]{"TABLE"});
+	}
+	
+	
+	/**
+	 * Checks whether a listed table belongs to the owner schema. This also guards against
+	 * drivers that do not honour the search string escape and so list similar schemas as well.
+	 * 
+	 * @param table The table metadata
+	 * @param owner The owner schema, or null for every schema
+	 * @return True when no owner is set or the table's schema equals it exactly
+	 */
+	private boolean isInOwnerSchema(final TableMetadata table, final String owner) {
+		return (owner == null) || owner.equals(table.getSchema());
+	}
+	
 	
 	/**
 	 * Enables or disables all foreign key constraints on a table.
@@ -203,6 +295,44 @@
 			dbstmt.close();
 		}
 	}
+	
+	
+	/**
+	 * Escapes a literal name for use as a metadata search pattern, so that '_' and '%' and the
+	 * escape string itself match only themselves.
+	 * 
+	 * @param dbmd The database metadata, which supplies the driver's escape string
+	 * @param value The literal name
+	 * @return The escaped pattern, or the name unchanged when the driver has no escape string
+	 * @throws SQLException Thrown when any SQL errors occur
+	 */
+	private static String escapeSearchPattern(final DatabaseMetaData dbmd, final String value) throws SQLException {
+		final String escape = dbmd.getSearchStringEscape();
+		
+		if ((escape == null) || (escape.length() == 0)) {
+			return value;
+		}
+		
+		final StringBuilder pattern = new StringBuilder(value.length() + 8);
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (value.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length() - 1;
+			}
+			else {
+				final char c = value.charAt(i);
+				
+				if ((c == '_') || (c == '%')) {
+					pattern.append(escape);
+				}
+				
+				pattern.append(c);
+			}
+		}
+		
+		return pattern.toString();
+	}
 
 
 }
